The countdown button can report remainFiveMinutes and timeEnd from inside setEndTime itself. A screen that sets the end time first and its listener second, as the order list does, loses an event that is already due. If the button is being reused for another order, the event goes to the previous order's listener.

Both events should arrive only after setEndTime has returned, and go to whichever listener is set by then. An event still waiting when the button gets a new end time or becomes the confirm-receipt button should be dropped. The displayed time should still update immediately.

setEndTime resets the warning flag, sets mTicking and calls tick directly. tick makes the listener calls itself, so if the end time is already past, or is five minutes away or less, timeEnd or remainFiveMinutes runs before setEndTime returns. Whoever sits in mClockListener at that instant gets the call, and if the field is null nobody does.

That matters because the order adapter calls setEndTime on a row's button and then setClockListener. The detail screen does it the other way round, so it is not affected. In the list, a fresh row has no listener at the first tick, and a reused row probably still holds the listener of the order it displayed before. Both orders of calls look natural for two plain setters, and nothing in the class says that one of them is wrong.

Take an end time 3,000 ms in the past on a fresh button. left is -3000, so tick stops the loop, sets the text for zero and finds mClockListener null. The listener that arrives a moment later never hears timeEnd, because the loop is over. On a reused button the same input calls timeEnd on the old listener, which may then act on the wrong order. With the new lines the text is still set inside setEndTime, but timeEnd waits in the handler's queue and reaches the listener set right afterwards.

Now take an end time 240,000 ms ahead. left is below FIVE_MINUTES, so mFiveMinutesTold becomes true on the first tick whether or not a listener exists. Without one the warning is used up and no later tick repeats it. In the new version the flag is set at the same point, but the call itself is queued and looks up mClockListener only when it runs, so the new listener gets its warning.

There is a second weakness with the same cause. remainFiveMinutes runs in the middle of tick, and afterwards tick goes on to set the remaining time and post the next run. A listener that calls setTextOrder from that callback would see its text overwritten by the countdown. One that calls setEndTime would leave two runs of mTick queued, since the inner call posts one and the outer tick posts another. Once the listener is called from a message of its own, tick has always finished first, and both cases go away.

I considered swapping the two calls in the adapter. That would cure one caller and leave the trap for the next, and it would do nothing for a listener that restarts the clock from its callback. Posting the whole first tick instead of calling it is another option, but then a reused row could briefly display the previous order's time. Remembering an undelivered event until some listener is set would help the fresh row but not the reused one, where a stale listener is already in place. So tick keeps running synchronously for the display, and only the listener calls move to the queue.

Queuing brings one new duty, which is cancelling. Suppose a button gets an expired end time and, before the queue is served, is bound again to a different order or turned into the confirm button. The waiting timeEnd would then reach a listener it does not belong to. stop is the right place to drop such calls, because setTextOrder already goes through it. setEndTime can call it as well before setting mTicking again, which also covers the removal of a pending tick it does by hand today. In the expiry branch stop has to run before timeEnd is posted, otherwise it would cancel the very call being queued.

Expiry also drops a warning that has not been delivered yet. In a normal run the warning is queued well ahead of the tick that finds the time over, so it goes out first. It could only be lost if the two ticks fell almost together, for example with an end time a few milliseconds away, and by then timeEnd says everything that matters.

Callers will notice that nothing is reported during setEndTime any more. The detail screen sets its listener first and should get the same events slightly later, still on the main thread. One thing has to be checked in the adapter: a row bound to an expired order now reliably gets timeEnd, so if that handler rebinds the list with the same expired time, it would be called again on every bind.

A test should set a past end time, then a listener, and expect no call until the main looper is served and exactly one timeEnd after that. It should repeat this with an older listener already in place and expect that one to stay silent, and do the same for the warning with 240,000 ms left. Two more cases are worth pinning down: setTextOrder right after an expired setEndTime yields no call, and setEndTime called from within remainFiveMinutes leaves a single loop running.

@@ -2,7 +2,9 @@
  * Runs a countdown on a button by posting one Runnable to a main-thread Handler every second while
  * mTicking is true. Each tick recomputes the time left from the wall clock, so late ticks add no
  * drift. setEndTime starts or restarts the loop, and stop and setTextOrder end it. The attach and
- * detach hooks pause posting while off screen and resume it with the current time left.
+ * detach hooks pause posting while off screen and resume it with the current time left. Listener
+ * calls are posted to the same Handler as messages of their own, so none is made from inside
+ * setEndTime or in the middle of a tick.
  */
 package com.ralreto.jh.widget;
 
@@ -19,6 +21,10 @@
  */
 public class CustomDigitalClock extends Button {
 
+    /**
+     * Both calls arrive on the main thread after setEndTime has returned, and go to the listener
+     * set at that moment. A listener set right after setEndTime therefore misses nothing.
+     */
     public interface ClockListener {
         void remainFiveMinutes();
 
@@ -51,6 +57,27 @@
         }
     };
 
+    /**
+     * Looks up the listener when it runs, not when it is posted. The same holds for mTellTimeEnd.
+     */
+    private final Runnable mTellFiveMinutes = new Runnable() {
+        @Override
+        public void run() {
+            if (mClockListener != null) {
+                mClockListener.remainFiveMinutes();
+            }
+        }
+    };
+
+    private final Runnable mTellTimeEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mClockListener != null) {
+                mClockListener.timeEnd();
+            }
+        }
+    };
+
     public CustomDigitalClock(Context context) {
         super(context);
     }
@@ -77,9 +104,10 @@
         this.mEndTime = endTime;
         this.mFiveMinutesTold = false;
         setClickable(true);
+        // Drops any pending tick, so a restart never runs two loops at once, and any pending
+        // listener call, which belongs to the end time just replaced.
+        stop();
         mTicking = true;
-        // Removes any pending tick, so a restart never runs two loops at once.
-        mHandler.removeCallbacks(mTick);
         tick();
     }
 
@@ -91,8 +119,14 @@
         setText("确认收货");
     }
 
+    /**
+     * Ends the loop and drops listener calls still waiting, so none arrives after the button has
+     * moved on to another order.
+     */
     private void stop() {
         mTicking = false;
+        mHandler.removeCallbacks(mTellFiveMinutes);
+        mHandler.removeCallbacks(mTellTimeEnd);
         mHandler.removeCallbacks(mTick);
     }
 
@@ -103,23 +137,19 @@
         // For example, an end time 3,725,000 ms away shows "01:02:05", or "付款 01:02:05" in style
         // 2.
         long left = mEndTime - System.currentTimeMillis();
-        // This also covers an end time already past when set: timeEnd fires at once and "00:00" is
-        // shown.
+        // This also covers an end time already past when set: "00:00" is shown at once and timeEnd
+        // follows as its own message. It is posted after stop, which would drop it.
         if (left <= 0) {
             stop();
             setText(format(0));
-            if (mClockListener != null) {
-                mClockListener.timeEnd();
-            }
+            mHandler.post(mTellTimeEnd);
             return;
         }
-        // If the countdown starts with less than five minutes left, the warning fires on the first
-        // tick.
+        // If the countdown starts with less than five minutes left, the first tick posts the
+        // warning.
         if (left <= FIVE_MINUTES && !mFiveMinutesTold) {
             mFiveMinutesTold = true;
-            if (mClockListener != null) {
-                mClockListener.remainFiveMinutes();
-            }
+            mHandler.post(mTellFiveMinutes);
         }
         setText(format(left));
         mHandler.postDelayed(mTick, 1000);
